A XAdES element's version is fixed when the object is constructed. Nothing lets a caller move an existing element to another XAdES version, and the namespace URI comes from the version only inside the constructors. Code that builds or loads an element and then has to emit it for another version must build a new object and copy the parts across by hand. `assign` does not help, because it copies only the name. Elements should be able to change their XAdES version after construction, with the namespace URI always kept consistent with that version, including the XAdES 1.4.1 choice.

Today the class holds three pieces of state that matter for serialisation: `FName`, `FVersion` and `FNamespaceURI`. Each of the three value-taking constructors stores the version first. It then fills `FNamespaceURI` from `SBXMLAdES.getXAdESNamespaceURI(FVersion, …)`. After that the only public accessor is `getXAdESVersion`, and no code path ever writes `FVersion` again, while `FNamespaceURI` is written again only by `Destroy`. `assign` copies only `FName`, and its comment says so outright. An element therefore stays tied to the version it was born with.

There is a second, quieter gap. The third constructor takes `SupportedV141` and forwards it to the namespace lookup, but the flag is not kept anywhere. Even if I added a plain version setter, it would not know whether to ask for the namespace with `true` or `false`. It would have to guess, and a wrong guess gives an element whose namespace differs from what its constructor would have produced for the same version. So the real cause is that the namespace is a derived value whose inputs are not all remembered.

The fix is to remember the flag. I add a protected `FSupportedV141` field, next to the other three, so subclasses can read it the same way they read `FName`. The first two constructors set it to `false` explicitly, because that is the value they pass to the lookup today. They then hand the field to the lookup instead of the literal `false`, so the value stored and the value used cannot drift apart. The third constructor stores its argument and then passes the field on. For every existing caller the lookup gets exactly the arguments it got before, so the namespace URI a freshly built element holds does not change.

With that in place, `setXAdESVersion(short)` assigns `FVersion` and recomputes `FNamespaceURI` with the remembered flag. A second overload, `setXAdESVersion(short, boolean)`, lets the caller change the 1.4.1 choice at the same time. It stores the flag and then delegates to the one-argument form, so the recomputation lives in one spot. A small `getSupportedV141` getter follows the shape of `getXAdESVersion`, with a local `result` assigned and returned, so callers can see which variant an element was set up for.

I considered making `assign` copy the version and namespace from the source instead. That is what the missing-feature complaint might first suggest. Subclasses such as the signer-role and signature-policy classes probably call `super.assign` and rely on the current rule that only the name moves across, so changing `assign` would silently change what their copies look like. A separate setter leaves `assign` exactly as it is and makes a version change explicit. I also rejected letting callers set `FNamespaceURI` directly. The point of the feature is that the namespace can never disagree with the version.

Two comments need mending. The comment in the third constructor says it is the only one that forwards `SupportedV141` and that the other two pass `false`. That is still true in substance, but after the change the other two pass the stored field, which they have just set to `false`, so I reword it. The comment in `assign` says version and namespace URI keep "the values this element was built with". Once a setter exists, that is no longer necessarily so, and it becomes "their current values". The first constructor's comment about the lookup being asked with `SupportedV141` false stays accurate.

Here is a worked example. Take an element created through the third constructor with version `V` and `SupportedV141` set to `true`. Today `getXAdESVersion()` returns `V` forever, and `FNamespaceURI` is `getXAdESNamespaceURI(V, true)` forever. With the new lines, calling `setXAdESVersion(W)` makes `getXAdESVersion()` return `W`, and `FNamespaceURI` becomes `getXAdESNamespaceURI(W, true)`. The `true` is kept because the flag was remembered. An element from the two-argument constructor with version `V` that gets `setXAdESVersion(W, true)` ends up with the namespace `getXAdESNamespaceURI(W, true)`, and `getSupportedV141()` then returns `true`.

Edge cases: setting the version an element already has simply recomputes the same namespace, which is harmless. The parameterless constructor leaves every field at its Java default, so `FSupportedV141` is `false` there, which matches what the other defaults imply. Whatever `getXAdESNamespaceURI` returns for an unrecognised version is what a constructor would have stored for it too, so the setter adds no new failure mode. The old namespace string is not passed through `SBUtils.releaseString` when it is replaced. `Destroy` still releases whatever value is current at the end, which is the same treatment `FName` gets when `assign` overwrites it.

A limitation worth stating: container elements probably hold child `TElXMLAdESElement` instances in lists, and the setter on the parent does not walk them. A subclass that needs its children to follow can override `setXAdESVersion(short)`. Because the two-argument overload delegates to it, such an override covers both entry points. I keep the base behaviour to the element's own fields, which is all this class owns.

A test should build an element through each constructor and check that the namespace URI is unchanged from today for the same arguments. It should then call `setXAdESVersion` with a different version and assert that `getXAdESVersion()` and the namespace both match what a fresh constructor call with the same version and flag would produce. Finally it should check that the two-argument overload updates `getSupportedV141()` and that `assign` still leaves the target's version untouched.

@@ -20,6 +20,9 @@
     protected String FName;
     protected String FNamespaceURI;
     protected short FVersion;
+    // Remembers which SupportedV141 value the namespace URI was derived with, so that a later
+    // version change can recompute it consistently.
+    protected boolean FSupportedV141;
 
     abstract public boolean isEmpty();
 
@@ -30,7 +33,8 @@
         // Without a name argument the element starts with the empty XML name, and the namespace
         // lookup is asked with SupportedV141 false.
         FName = SBXMLDefs.EmptyXMLString;
-        FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(FVersion, false);
+        FSupportedV141 = false;
+        FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(FVersion, FSupportedV141);
     }
 
     public TElXMLAdESElement(short AVersion, String AName)
@@ -38,7 +42,8 @@
         super();
         FVersion = AVersion;
         FName = AName;
-        FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(FVersion, false);
+        FSupportedV141 = false;
+        FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(FVersion, FSupportedV141);
     }
 
     public TElXMLAdESElement(short AVersion, String AName, boolean SupportedV141)
@@ -46,9 +51,10 @@
         super();
         FVersion = AVersion;
         FName = AName;
-        // Only this constructor forwards SupportedV141 to the namespace lookup; the other two pass
-        // false.
-        FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(FVersion, SupportedV141);
+        // Only this constructor takes SupportedV141 from the caller; the other two store false.
+        // The stored value is what the namespace lookup receives.
+        FSupportedV141 = SupportedV141;
+        FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(FVersion, FSupportedV141);
     }
 
     @Override
@@ -68,8 +74,7 @@
 
     public void assign(TElXMLAdESElement Source)
     {
-        // Only the name is copied; version and namespace URI keep the values this element was
-        // built with.
+        // Only the name is copied; version and namespace URI keep their current values.
         FName = Source.FName;
     }
 
@@ -77,6 +82,27 @@
     {
         short result = 0;
         result = FVersion;
+        return result;
+    }
+
+    public void setXAdESVersion(short AVersion)
+    {
+        // The namespace URI is always derived from the version, so it is recomputed here with the
+        // SupportedV141 value this element currently holds.
+        FVersion = AVersion;
+        FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(FVersion, FSupportedV141);
+    }
+
+    public void setXAdESVersion(short AVersion, boolean SupportedV141)
+    {
+        FSupportedV141 = SupportedV141;
+        setXAdESVersion(AVersion);
+    }
+
+    public boolean getSupportedV141()
+    {
+        boolean result = false;
+        result = FSupportedV141;
         return result;
     }
 
